The argument string for the external viewer can only mention the whole source path (%FILE%) and the line (%LINE%). Many editors also want the folder to open as a workspace, or just the file name for a title or tab, and today there is no way to pass either. Please support %FILE_DIR% for the directory that holds the source file and %FILE_NAME% for its name without the directory. They should work anywhere in an argument, alone or mixed with the existing placeholders. Arguments that use only %FILE% and %LINE% must come out exactly as they do now.

The external viewer is driven by an argument string in which placeholders stand for the selected source. There are two of them, FILE_TOKEN and LINE_TOKEN, so the only facts a user can hand to the program are the full path and the line number. An editor that wants a folder to open, or a bare name for a tab, cannot be configured properly, because both of those depend on the selection and cannot be typed in as fixed text.

The substitution itself is replaceAll. It looks for one literal string s, and when indexOf gives -1 it returns fullString as it is. Anything that merely resembles a placeholder therefore goes through to the external program untouched. That is reasonable for unknown text, but it means a user who writes %FILE_DIR% gets those very characters on the command line.

Take the argument %FILE_DIR% with the path /src/app/Main.java on a Unix system. At present the search for %FILE% finds nothing, since the character after FILE is an underscore and not a percent sign, and the result is %FILE_DIR% again. With the new code the directory placeholder matches at index 0 and the result is /src/app.

A mixed argument shows the rest. For --tab=%FILE_NAME%:%LINE% with the same path and line 12, the file call changes nothing today and the line call then gives --tab=%FILE_NAME%:12. Under the new code the file call finds the name placeholder at index 6, writes Main.java, continues from index 17 and copies the tail, so the line call finishes with --tab=Main.java:12.

The launcher calls replaceAll once with FILE_TOKEN and the source path, then once with LINE_TOKEN and the line number. That makes the FILE_TOKEN call the natural moment to fill in the derived placeholders: the path is already in r, and nothing more has to be passed. If I only published two more constants, every caller would have to work out the directory and the name and make two further calls, and until it did, the feature would not exist for the user. So replaceAll treats FILE_TOKEN as bringing its derived forms with it, while any other s still stands alone. This does make a general-looking method aware of one particular token, so its comment has to say so plainly.

The simplest body would be three replacements in a row, each working on the output of the one before. I don't want that, because inserted text would be scanned again. A directory really named %FILE_NAME% is unlikely but legal on many systems, and a chain that fills in the directory first would then rewrite part of a correct path. Looking for the earliest of all the placeholders at each step and moving on past it avoids this, and it keeps the left-to-right order the method already promises. The separate line call still runs over the result of the file call, as it does today; that is a matter between two calls and I leave it as it is.

The scan keeps its shape: copy the text before the match, write the replacement, step past the token, look again. What varies now is the length of the matched token, so the step has to use the token that was found and not a length measured once from s. With that, the two position variables i and fi, which the existing comment admits are always equal, collapse into one, and the comment needs rewording to match.

No two of the three file placeholders can match at the same index, because they differ by the second character after the word FILE. The helper that picks the earliest match therefore needs no tie rule, and the order of its array has no effect. Neither new placeholder contains %FILE% as a substring either, so the old placeholder can never bite into a new one.

For the values I use java.io.File, which knows the separators of the platform. getName gives the last part of the path and getParent the rest. The awkward case is a path with no directory at all: for Main.java getParent returns null, and appending that would put the word null on the command line. The directory is then the current one, so a single dot is the right value. A file directly under the root gives the root itself, which is also right.

The derived values are worked out only when one of their placeholders has actually matched. An argument such as -line never causes the path to be examined, so the early return for text without any placeholder hands back the same string as before. Where %FILE% itself matches, r is written exactly as received and not passed through File, so its separators are not normalised and existing configurations keep their output.

There is one difference for saved settings: an argument that already holds the literal text %FILE_DIR% or %FILE_NAME% will now be expanded. I think that is acceptable, since the names are specific and the request is for precisely that. The config panel tests the argument text for FILE_TOKEN, so a string that uses only the new placeholders probably still draws its complaint; combining them with %FILE% satisfies that test. Whether the panel should also mention the new names in its help is a separate question to check there.

A test should pin down both halves. For the new part: each placeholder alone, both in one argument around fixed text, a repeated one, a bare file name giving a dot, and a directory whose name looks like a placeholder staying intact. For the old part: a%LINE%b with 12 still gives a12b, text with no placeholder comes back unchanged, and a call with LINE_TOKEN leaves %FILE_DIR% alone, because only the file call has a path to derive it from.

@@ -3,6 +3,7 @@
  * placeholder tokens that the config panel and the launcher share. It owns an
  * ExternalViewerLauncher whose visible flag decides whether later selection changes launch the
  * viewer. execute forces that flag on and launches at once, while setAutoStart only sets the flag.
+ * replaceAll fills in the placeholders, including those derived from the source file path.
  */
 package com.miretra.seaview.browser;
 
@@ -11,6 +12,7 @@
 import com.miretra.widgets.action.BoundActionHandler;
 import com.miretra.widgets.dialogs.MessageDialogs;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -26,6 +28,13 @@
     */
    public static String FILE_TOKEN = "%FILE%";
    public static String LINE_TOKEN = "%LINE%";
+
+   /**
+    * Placeholders derived from the source file path: the directory that holds the file, and the
+    * file name without that directory. replaceAll fills them in together with FILE_TOKEN.
+    */
+   public static String FILE_DIR_TOKEN = "%FILE_DIR%";
+   public static String FILE_NAME_TOKEN = "%FILE_NAME%";
 
    public ExternalViewerAction(BrowserController browser, ViewerVisibilityListener viewerListener) {
 
@@ -70,34 +79,37 @@
     * Replaces each non-overlapping occurrence of s with r, scanning left to right, and returns
     * fullString unchanged when s does not occur. For example, "a%LINE%b" with "%LINE%" and "12"
     * gives "a12b".
+    *
+    * When s is FILE_TOKEN, r is taken as the source file path, and FILE_DIR_TOKEN and
+    * FILE_NAME_TOKEN are filled in from it during the same scan. Inserted text is not scanned again.
     */
    public static String replaceAll(String fullString, String s, String r) {
 
-      int oldindex = fullString.indexOf(s);
+      String[] tokens = tokensFor(s);
+      String token = firstToken(fullString, tokens, 0);
 
-      if(oldindex == -1) {
+      if(token == null) {
          return fullString;
       }
 
-      int old_length = s.length();
       char[] input = fullString.toCharArray();
       StringBuffer result = new StringBuffer();
-      int i = 0, fi = 0;
+      int i = 0;
 
-      while(oldindex != -1) {
-         // i always equals fi here, so this appends the text between the end of the previous match
-         // and the current one. In "a%LINE%b" it appends "a" first; then fi becomes 1+6=7, and the
-         // tail append adds "b".
-         result.append(input, i, oldindex - fi);
+      while(token != null) {
+         int index = fullString.indexOf(token, i);
+
+         // Appends the text between the end of the previous match and the current one. In
+         // "a%LINE%b" it appends "a" first; then i becomes 1+6=7, and the tail append adds "b".
+         result.append(input, i, index - i);
 
          // REPLACEMENT IS WRITTEN HERE:
-         result.append(r);
+         result.append(token.equals(s) ? r : fileValue(token, r));
 
          // new start position of unwritten input characters
-         fi = oldindex + old_length;
-         i = fi;
+         i = index + token.length();
 
-         oldindex = fullString.indexOf(s, i);
+         token = firstToken(fullString, tokens, i);
       }
       result.append(input, i, input.length - i);
 
@@ -105,4 +117,39 @@
 
    }
 
+   // The placeholders that one replaceAll call fills in: FILE_TOKEN brings its derived ones along.
+   private static String[] tokensFor(String s) {
+      if(FILE_TOKEN.equals(s)) {
+         return new String[] {FILE_TOKEN, FILE_DIR_TOKEN, FILE_NAME_TOKEN};
+      }
+      return new String[] {s};
+   }
+
+   // Returns the token that occurs earliest in text at or after from, or null if none does.
+   private static String firstToken(String text, String[] tokens, int from) {
+      String first = null;
+      int firstIndex = -1;
+
+      for(String token : tokens) {
+         int index = text.indexOf(token, from);
+         if(index != -1 && (first == null || index < firstIndex)) {
+            first = token;
+            firstIndex = index;
+         }
+      }
+      return first;
+   }
+
+   // Returns the part of path that FILE_DIR_TOKEN or FILE_NAME_TOKEN stands for.
+   private static String fileValue(String token, String path) {
+      File file = new File(path);
+
+      if(token.equals(FILE_NAME_TOKEN)) {
+         return file.getName();
+      }
+      // A bare file name has no parent; it is relative to the current directory.
+      String dir = file.getParent();
+      return dir == null ? "." : dir;
+   }
+
 }
